The external player reads its branding images as files that this class fetches and saves in the background. Today nothing tells the rest of the app when those files are in place. A player opened soon after the organization is set can find no image, or the one from before.

Let a caller hand over an action that runs on the main thread once the player images under way are finished, whether they were saved or could not be loaded. The caller must also be able to limit the wait, so a slow network never blocks the player. Existing calls keep working as they do.

The player is a separate consumer: as the class comment says, it reads its images as files of the app, under names that the player intent gives. It does not go through Glide, so it cannot wait for a request or show a picture that arrives late. Whatever is on disk when it looks is what it gets.

The saving side is asynchronous twice over. The work is posted to the main looper, and inside that runnable Glide loads a bitmap into a `CustomTarget`, whose `onResourceReady` calls `ImageUtils.save`. The method that started it all has returned long before. It returns nothing, and the target tells nobody when the save is done. `onLoadCleared` is empty and a failed load is not handled at all, so neither success nor failure can be observed from outside.

Take a logo that needs 300 ms and a background that needs 900 ms, with the player opened 100 ms after both are requested. Under the present code the player starts at 100 ms, and neither new file has been written. On a fresh install that probably means no branding at all, and after a change of organization it can mean the earlier picture. The only remedy open to a caller now is to guess a delay.

What I want is a way to say: run this when the player images are settled. I add `runWhenPlayerImagesReady`, which takes an action and a timeout in milliseconds. In the example with a timeout of 2000, the count of pending images goes to two, drops to one at about 300 ms and to zero at about 900 ms, and the action runs then. If the background hangs instead, the action runs at about 2100 ms with the logo in place. If nothing is under way, it runs as soon as the main thread reaches it.

I considered a callback parameter on each method that requests an image. That would push the counting onto every caller, and the place that requests the images is probably not the place that opens the player: the organization code asks for the logo while it sets the branding. One question asked of the shared instance suits that split better. Polling for the files does not work either, because a file from an earlier organization can already exist under the same name.

Threading is the part to get right, since the organization may be set from any thread. I keep the counter and the list of waiting actions on the main thread only, so they need no lock. The fetch already runs in a posted runnable, and I raise the counter as its first step, before Glide is asked for anything. The new method posts its own check to the same looper. Messages posted without delay run in the order they arrive, so a caller that requests images and then registers an action on the same thread finds those images already counted. Checking the counter directly in the caller's thread would read zero too early.

Raising the counter before the load matters for a second reason. Glide can deliver a bitmap synchronously from its memory cache, inside `into`. Were the counter raised afterwards, the settling would come first and take it to minus one.

Every fetch has to lower the counter exactly once, and the target has three ways to end: `onResourceReady`, `onLoadFailed` and `onLoadCleared`. A target that was served can still be cleared later, and Glide may restart a failed request when the connection returns, so two of these can happen to one target. A `settled` flag in the target lets only the first one count. A late success after a failure still saves its file, because the save comes before the settling step and does not depend on the flag. The save also precedes the count on the normal path, so the file is written before any action runs.

A failed load counts as finished. The action is about opening the player, and a missing logo is a poor reason to keep it shut. For the same reason I pass no result to the action: it learns that the wait is over, not that every picture is there. A failure also leaves any earlier file where it is, as it does now; whether to remove it is a separate question that I do not touch.

The timeout needs care so that an action never runs twice. I wrap each action in its own runnable, put that wrapper in the list and also post it with the delay. When it runs, from either side, it cancels its delayed copy and goes on only if it can still take itself off the list. Because the wrapper is the identity and not the caller's runnable, registering the same action twice gives two independent waits, and an old deadline cannot fire a newer one. Cancelling the delayed copy also lets go of whatever the action holds, likely a screen, as soon as it has run. Since the wrappers remove themselves, the settling step walks a copy of the list.

Images requested while an action is waiting extend the wait, because there is one counter and not a set per action. That seems the right reading, as the player would want those files too, and the timeout still bounds it. I say so in the method comment. An action that itself requests images does no harm, since that work is posted and leaves the counter alone until the loop is over.

A test should pin down these cases with a controllable main looper: no image pending, two pending with the action running only after the second, a failure counted like a success, a success followed by a clear counted once, and a deadline passing first with no second run when the image arrives later. Nothing changes for existing callers: the methods keep their signatures, and each image is loaded and saved as PNG as before. The class comment gains a sentence on the new way to wait.

@@ -20,11 +20,14 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the branding images on the device: they are fetched once into the Glide disk cache when
  * the organization is loaded and shown from there. The VoGo player reads its images as files of
- * the app, under the names the player intent gives.
+ * the app, under the names the player intent gives; {@link #runWhenPlayerImagesReady} tells when
+ * these files are in place.
  */
 public class AppImageCache {
     public static volatile AppImageCache instance;
@@ -32,6 +35,11 @@
     private static final String VOGO_LOGO = "vogo_logo";
     private static final String VOGO_LOGO_PARTNER = "vogo_logo_partner";
     private static final String VOGO_BACKGROUND = "vogo_background";
+
+    // Player images being fetched, and the actions waiting for them. Both are used on the main
+    // thread only.
+    private int playerImagesPending;
+    private final List<Runnable> playerActions = new ArrayList<>();
 
     public static AppImageCache getInstance() {
         if (instance == null) {
@@ -79,11 +87,51 @@
         imageIntoFile(url, VOGO_BACKGROUND);
     }
 
+    /**
+     * Runs the action once, on the main thread, when no player image is being fetched any more or
+     * when the timeout is over, whichever comes first. An image that could not be loaded counts as
+     * finished. Images asked for while the action waits are waited for as well.
+     */
+    public void runWhenPlayerImagesReady(@NonNull final Runnable action, final long timeoutMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The fetches are posted too, so the ones asked for before this call are counted by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerImagesPending == 0) {
+                    action.run();
+                    return;
+                }
+                Runnable waiting = new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(this);
+                        if (playerActions.remove(this)) action.run();
+                    }
+                };
+                playerActions.add(waiting);
+                handler.postDelayed(waiting, timeoutMillis);
+            }
+        });
+    }
+
     private GlideRequest<Drawable> getRequest(String url, boolean circle) {
         GlideRequest<Drawable> request = AppImageLoad.getInstance().getGlideInstance()
                 .load(AppImageLoad.getInstance().getRealUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         return circle ? request.circleCrop() : request;
+    }
+
+    /**
+     * Counts one player image as finished; after the last one the waiting actions run.
+     */
+    private void playerImageSettled() {
+        playerImagesPending--;
+        if (playerImagesPending > 0) return;
+        // Each action takes itself off the list, so a copy is walked.
+        for (Runnable waiting : new ArrayList<>(playerActions)) {
+            waiting.run();
+        }
     }
 
     /**
@@ -99,6 +147,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Counted first: Glide may deliver the image before into() returns.
+                playerImagesPending++;
                 AppImageLoad.getInstance().getGlideInstance()
                         .asBitmap()
                         .load(AppImageLoad.getInstance().getRealUrl(url))
@@ -106,10 +156,26 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG);
+                                settle();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                settle();
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                settle();
+                            }
+
+                            private boolean settled;
+
+                            // A target may be cleared after it was served; it counts once.
+                            private void settle() {
+                                if (settled) return;
+                                settled = true;
+                                playerImageSettled();
                             }
                         });
             }
